The education tests check that pulling the "more" list far enough reloads it, but nothing checks the opposite: that a short, accidental drag leaves the list alone. The pull helper only knows one fixed 590-pixel gesture, so a test cannot ask for a smaller drag. Tests need to be able to choose how far the pull goes, and there should be a case showing that a small drag does not refetch the list. The 22-video fixture should be easy to reuse for that case. Existing callers of the helper must behave exactly as before.

The pull helper sends three touch events to the list. Each uses the same x of 10. The down event is at y 10, and the move and up events are at y 600. The comment calls this a 590-pixel drag over 200 ms. That fixed gesture is all a test can produce, so the only pull-to-refresh behaviour covered is the successful one. In moreListPagesRefreshesAndLoadsMore, the server's answer changes to include "新视频", the list is pulled, and the test checks that the new title shows up. The reverse is never pinned down. If the list reloaded on any downward touch, no test here would notice.

The gap comes from the helper taking no distance. I want a pull(View, int) overload that drags by a given number of pixels and releases at the same point. The existing pull(View) will delegate to it with 590. A caller of pull(View) gets exactly the same three events it gets today: down at 10, move to 10 + 590 = 600, up at 600. Keeping the one-argument form also keeps the moreListPages test call unchanged.

The other thing the new case needs is the 22-video fixture. Right now it is built inline in moreListPagesRefreshesAndLoadsMore. A loop copies items.getJSONObject(0) through a toString round trip and sets iid "39" + i and title "视频" + i. Copying that loop a second time would duplicate a careful comment about why the copy is deep. I'll move it into an instance method that takes a count and returns the array. The test then puts the array into data itself. This matters because the later many.put(0, ...) relies on many being the very array stored in data. Returning the array, not storing it inside the helper, keeps that connection visible at the call site, and the existing "many is the same array stored in data" comment stays true. The method throws Exception because JSONObject construction and put can throw, matching how the tests already declare throws Exception.

I considered adding a boolean to pull meaning "short" or "full" instead of a pixel count. A number is more honest. The refresh threshold belongs to the list widget, which is probably driven by a header height in pixels, and the test should state the distance it really uses rather than hide it behind a label.

The new test, shortPullKeepsTheList, repeats the setup of the paging test. It loads 22 videos, opens the more list from the moreMovies button, and waits for the adapter. Then it changes the server's item 0 title to "新视频" and pulls only 20 pixels. With x at 10 that means down at y 10, move to y 30, up at y 30. A 20-pixel drag is probably well below any refresh trigger while still past the touch slop, so the list sees a real but small drag. After the release the test idles the main looper and waits until more.loading is false. That wait returns at once if loading never started, so it does no harm. Then it asserts that "视频1" is still listed, "新视频" is absent, and more.items.size() is still 20. Under the 590-pixel pull the same setup shows "新视频", so the two tests together bracket the behaviour.

Checking for absence needs assertFalse, which the imports do not have yet, so I'll add it next to the other static Assert imports. Nothing else in the file changes. The @After hook already restores "items" and clears isMenuOpen, and it covers the new test as well, because the test replaces "items" the same way the paging test does.

One edge case to keep in mind: the threshold for a short pull depends on the list's pull-to-refresh implementation, so 20 pixels is a judgement call and not a value taken from the code. If the widget used a tiny threshold the new test would fail. That failure would point to a real usability problem, so I'm comfortable with the test asserting it. openEducation is also used from EducationDetailTest. It stays static with the same signature, so that caller is unaffected.

@@ -1,6 +1,7 @@
 package com.neusoft.dcemobile.activities.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +82,9 @@
 
 	@Test
 	public void moreListPagesRefreshesAndLoadsMore() throws Exception {
-		JSONArray many = new JSONArray();
 		// 22 items are more than one page of 20. The first load shows 20, and loading more adds
 		// the last 2, giving 22.
-		for (int i = 1; i <= 22; i++) {
-			// Each item is a copy of item 0 made through a toString round trip, so edits don't
-			// share state. Its iid runs "391" to "3922".
-			many.put(new JSONObject(items.getJSONObject(0).toString()).put("iid", "39" + i).put("title", "视频" + i));
-		}
+		JSONArray many = videos(22);
 		data.put("items", many);
 		EducationActivityGroup group = openEducation();
 		group.findViewById(R.id.moreMovies).performClick();
@@ -112,6 +108,37 @@
 		TestServer.idleUntil(() -> !more.loading);
 		assertEquals(22, more.items.size());
 		assertEquals("已加载全部数据", more.footerMoreTxt.getText().toString());
+	}
+
+	@Test
+	public void shortPullKeepsTheList() throws Exception {
+		JSONArray many = videos(22);
+		data.put("items", many);
+		EducationActivityGroup group = openEducation();
+		group.findViewById(R.id.moreMovies).performClick();
+		EducationMoreListActivity more = Screens.next(group);
+		TestServer.idleUntil(() -> more.adapter != null);
+
+		// The server would now answer with "新视频", but a drag of a few pixels stays below the
+		// refresh threshold, so the list must keep its first page.
+		many.put(0, new JSONObject(items.getJSONObject(0).toString()).put("title", "新视频"));
+		pull(more.listView, 20);
+		shadowOf(more.getMainLooper()).idle();
+		TestServer.idleUntil(() -> !more.loading);
+		assertTrue(Screens.texts(more.listView).toString(), Screens.texts(more.listView).contains("视频1"));
+		assertFalse(Screens.texts(more.listView).toString(), Screens.texts(more.listView).contains("新视频"));
+		assertEquals(20, more.items.size());
+	}
+
+	/** count 个视频条目，标题 "视频1" 起 */
+	JSONArray videos(int count) throws Exception {
+		JSONArray many = new JSONArray();
+		for (int i = 1; i <= count; i++) {
+			// Each item is a copy of item 0 made through a toString round trip, so edits don't
+			// share state. Its iid runs "391" to "39" + count.
+			many.put(new JSONObject(items.getJSONObject(0).toString()).put("iid", "39" + i).put("title", "视频" + i));
+		}
+		return many;
 	}
 
 	@Test
@@ -144,10 +171,16 @@
 
 	/** 下拉列表直到松开刷新 */
 	static void pull(View list) {
-		// The pull is a 590-pixel drag downward over 200 ms, then a release at the same point.
+		// The pull is a 590-pixel drag, far enough to release into a refresh.
+		pull(list, 590);
+	}
+
+	/** 下拉列表 distance 像素后松开 */
+	static void pull(View list, int distance) {
+		// The drag runs downward from y=10 over 200 ms, then releases at the same point.
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, 600, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
 	}
 }
